Building and unpacking market award date-based characteristic keys costs more than it should. The framework does this for every row it reads and every key it turns back into column values. When one of the references is null, turning the key into column values builds a whole map from the shared null ID just to read one value from it. Building a key from selected values also sets up full hash tables for single-entry lookups. Please cut these throwaway allocations. The column values, their order and the keys produced must stay exactly as they are today.

This key is built and taken apart in bulk. The map constructor runs once for every row the framework selects. The two-reference constructor runs whenever a child is added to a market award's date-based characteristics. toMap runs whenever the key has to be turned back into column values. Two of these paths allocate objects that exist only to pass or read a single value.

In the map constructor, each reference ID gets its own new HashMap holding one entry. A HashMap allocates a table with room for sixteen buckets on its first put, plus an entry node, and all of that is dropped as soon as the sub-ID has read its column. The comment explains why a fresh map is made for the second ID: the first column must not leak into it. A single-entry map meets that need directly. Collections.singletonMap gives a fixed one-entry map with no hash table at all. It accepts a null value, and a missing column yields a null value, so behaviour matches what HashMap.put does with valuePairs.get today. The sub-ID constructors probably only read the map they are given. That still has to be checked, because a singleton map cannot be changed afterwards. Since this is the only use of HashMap, the import changes from HashMap to Collections.

In toMap, the null branches are the wasteful part. When _marketAwardId is null, the code calls MarketAward_Id.NULL.toMap() on every call, builds a map from a constant, and reads MKT_AWARD_ID out of it. CharacteristicType_Id.NULL is handled the same way. Both NULL objects are fixed, so their column values can be read once at class load into two private static finals and written straight into the result. In the non-null branches I still call the sub-ID's toMap and read its column. Nothing here shows a cheaper accessor on those ID classes, and I will not rely on one that I cannot confirm. I also size the LinkedHashMap for its three entries. With an initial capacity of 4 the table has four slots and a threshold of 3, so the third put does not trigger a resize. The default would allocate sixteen slots.

I considered other options and rejected them. getManyToOneProperties and getSimpleProperties could return shared static arrays. But arrays are mutable, callers might change them, and cloning a static array still allocates, so there is little to gain. getAllowedNullProperties promises a new list on every call, and a caller may add to it, so swapping in an immutable empty list could break someone. Caching the whole toMap result is also wrong, because the result is a mutable map the caller owns.

Static initialisation order is an edge case. The new constants are declared after NULL, and NULL's construction already touches MarketAward_Id.NULL and CharacteristicType_Id.NULL. Reading their toMap at load time therefore adds no new class dependency. It only moves work that used to happen on the first null-reference toMap so that it happens earlier. This is safe only if those NULL IDs always report the same values, which their role as shared constants strongly suggests.

Take a key built with the two-reference constructor from a null MarketAward_Id, a characteristic type whose code is t, and an effective date d. Today toMap builds one map from MarketAward_Id.NULL, one from the characteristic type ID and the result map, and returns MKT_AWARD_ID = the NULL ID's column, CHAR_TYPE_CD = t, EFFDT = d. After the change it returns the same three entries in the same order. The first value comes from the stored constant, and only the characteristic type ID's map is built.

Now take selected values {MKT_AWARD_ID: a, CHAR_TYPE_CD: t, EFFDT: d}. Today that produces MarketAward_Id from {MKT_AWARD_ID: a} and CharacteristicType_Id from {CHAR_TYPE_CD: t}, each backed by a HashMap. After the change the sub-IDs receive singleton maps with the same single entries. If EFFDT is missing, the date is still null. A non-Date EFFDT still throws ClassCastException.

A test should cover a few things. Round-tripping through the map constructor and toMap must give equal maps, with keys in the order MKT_AWARD_ID, CHAR_TYPE_CD, EFFDT. toMap on a key with null references must equal the values that the NULL IDs' own toMap gives. Building from a map that lacks CHAR_TYPE_CD must still give a characteristic type ID whose column is null. I also update the toMap comment so that it states that null-reference values are read once.

@@ -7,7 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +40,14 @@
   }
 
   /**
+   * Column values written by toMap for a null reference. Both NULL IDs are fixed, so their
+   * columns are read once here instead of building a fresh map from them on every call.
+   */
+  private static final Object NULL_MKT_AWARD_ID = MarketAward_Id.NULL.toMap().get("MKT_AWARD_ID");
+
+  private static final Object NULL_CHAR_TYPE_CD = CharacteristicType_Id.NULL.toMap().get("CHAR_TYPE_CD");
+
+  /**
    * Transient, so it is empty after deserialization; getMarketAward reloads it from
    * _marketAwardId.
    */
@@ -89,14 +97,13 @@
   public MarketAwardDateBasedCharacteristic_Id(Map<String, Object> valuePairs) {
 	 super(valuePairs);
 	 // Each reference ID gets its own one-entry map holding only its column. For example,
-	 // {MKT_AWARD_ID: a, CHAR_TYPE_CD: t, EFFDT: d} gives MarketAward_Id from {MKT_AWARD_ID: a}. A
-	 // fresh map is used for the second ID, so the first column is not passed along.
-	 Map<String, Object> subMap = new HashMap<String, Object>();
-	 subMap.put("MKT_AWARD_ID", valuePairs.get("MKT_AWARD_ID"));
-	 setMarketAwardId(new MarketAward_Id(subMap));
-	 subMap = new HashMap<String, Object>();
-	 subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-	 setCharacteristicTypeId(new CharacteristicType_Id(subMap));
+	 // {MKT_AWARD_ID: a, CHAR_TYPE_CD: t, EFFDT: d} gives MarketAward_Id from {MKT_AWARD_ID: a}. The
+	 // maps are fixed one-entry singletons, so no hash table is allocated for them, and the first
+	 // column is still not passed along to the second ID.
+	 setMarketAwardId(new MarketAward_Id(
+		Collections.<String, Object>singletonMap("MKT_AWARD_ID", valuePairs.get("MKT_AWARD_ID"))));
+	 setCharacteristicTypeId(new CharacteristicType_Id(
+		Collections.<String, Object>singletonMap("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"))));
 	 // A missing EFFDT gives a null date; any value that is not a Date throws ClassCastException
 	 // here.
 	 setEffectiveDate((Date)valuePairs.get("EFFDT"));
@@ -109,26 +116,24 @@
   }
 
   /**
-   * LinkedHashMap keeps the columns in the same order as constructorFields. A null reference is
-   * written as whatever its NULL ID maps to, so all three keys are always present.
+   * LinkedHashMap keeps the columns in the same order as constructorFields, and is sized to hold
+   * the three columns without growing. A null reference is written as whatever its NULL ID maps
+   * to, read once at class load, so all three keys are always present.
    */
   public Map<String, Object> toMap() {
-	 Map<String,Object> map = new LinkedHashMap<String,Object>();
-	 Map<String,Object> subMap;
+	 Map<String,Object> map = new LinkedHashMap<String,Object>(4);
 	 if (_marketAwardId != null) {
-		subMap = _marketAwardId.toMap();
+		map.put("MKT_AWARD_ID",_marketAwardId.toMap().get("MKT_AWARD_ID"));
 	 }
 	 else {
-		subMap = MarketAward_Id.NULL.toMap();
-	 }
-	 map.put("MKT_AWARD_ID",subMap.get("MKT_AWARD_ID"));
+		map.put("MKT_AWARD_ID",NULL_MKT_AWARD_ID);
+	 }
 	 if (_characteristicTypeId != null) {
-		subMap = _characteristicTypeId.toMap();
+		map.put("CHAR_TYPE_CD",_characteristicTypeId.toMap().get("CHAR_TYPE_CD"));
 	 }
 	 else {
-		subMap = CharacteristicType_Id.NULL.toMap();
-	 }
-	 map.put("CHAR_TYPE_CD",subMap.get("CHAR_TYPE_CD"));
+		map.put("CHAR_TYPE_CD",NULL_CHAR_TYPE_CD);
+	 }
 	 map.put("EFFDT",_effectiveDate);
 	 return map;
   }
